On Android 7.1.1 and below, getRomType relies entirely on the property file in the system directory. If that file cannot be opened or parsed, or carries none of the expected keys, the method answers 1, even though the running system's own properties may identify the ROM. Those devices are then treated as generic ones. When the file gives no answer, the system properties should be consulted before settling on 1. Results for newer Android versions, and for older devices whose file already identifies the ROM, must stay exactly as they are, including which ROM wins when several match.

getRomType has two separate ways of finding out what it is running on. Above N_MR1 it asks getSystemProperty for a series of keys and returns 3, 2 or 5 according to which group answers. At N_MR1 and below it loads a file under Environment.getRootDirectory() into a Properties object and checks the same keys there. The two never meet: an old device is judged by the file alone.

That is fragile, because everything about the file sits inside one try block. If the FileInputStream constructor throws, or prop.load throws, the catch prints the stack trace and control runs down to the default return of 1. Properties.load is strict in one respect too: a malformed Unicode escape anywhere in the file raises IllegalArgumentException, so one bad line unrelated to our keys is enough to lose the whole answer.

There is a quieter variant. The file may load perfectly well and simply not contain the keys, because a vendor can define properties in other places that the running system merges. In that case too the method returns 1 without asking any further. From the caller's side the two situations look the same, and both can be a wrong answer rather than a real "nothing special here".

It matters because callers branch on the number. StatusBarUtils2 compares the result with 5, so an old device that should be 5 but comes back as 1 skips that branch. It gets no error and no hint, only the generic treatment.

The remedy is to treat the file as the first source on old versions and the system properties as the second. The means already exist: getSystemProperty does not depend on the version check, and its comment promises the supplied default when a value cannot be obtained. With an empty default, a failed lookup counts as absent, so a device where the second source is silent as well still ends at 1.

The cheap route would be to copy the chain of system property checks into the old branch. I don't want that. The key groups are already written out twice, once with TextUtils.isEmpty and once with null checks, and a third copy would be one more place to forget when a key changes. So I put the rules in one place and let them read from either source through a small interface, PropertySource, whose get returns null when there is nothing to report.

The two existing branches differ in what counts as present, and that has to survive. The file check accepts any key for which getProperty is not null, so a key with an empty value counts. The system check demands a non-empty string. I keep each meaning inside its own source: FilePropertySource passes getProperty straight through, while SystemPropertySource turns an empty value into null. The shared rule then only has to ask whether the value is null. The version key keeps its extra condition, that the value must contain expectedVersionMarker, and the three other keys of that group still suffice by themselves.

The branches also differ in precedence. Newer versions try 3, then 2, then 5; the file branch tries 2, then 5, then 3. Settling on a single order would be tidier, but it would change the answer for any device carrying keys from more than one group, and nothing in these lines tells me which order is better. I therefore keep both as ROM_ORDER and ROM_ORDER_LEGACY and pass the wanted one to matchRomType.

For the new second step on old devices I use the legacy order, not the one from the newer branch. The answer on one device should not depend on whether its file happened to be readable. With the same keys in both sources, the legacy order gives the same number either way, apart from keys with empty values, which only the file counts.

Take an API 25 device whose file cannot be opened, while the system property under keyQuaternary holds "V3". Under the present lines the constructor throws, the trace is printed, and the method returns 1. Under the new lines the trace is still printed, romType is still ROM_TYPE_DEFAULT after the finally block, the system properties are matched in the order 2, 5, 3, and the result is 5.

Now take an API 25 device whose file loads and contains both keyPrimary and keySeptenary. Today the first check succeeds and the method returns 2. Afterwards matchRomType walks the legacy order over the file source, also finds 2 first, and the second source is never consulted. An API 28 device with non-empty system properties for those same two keys gets 3 both before and after, since its order starts with 3.

The flow inside the old branch needs some care. The file result has to be kept in a local variable instead of being returned from inside the try, so that failure and no match arrive at the same point after the finally block. The stream is still closed and the Properties object still cleared there; by then the match has been computed and is a plain int, so clearing does it no harm. A throw before the match leaves the variable at its initial 1, which is exactly what should trigger the second step.

The numbers get private names borrowed from the key fields, because a method that receives an order of bare 2, 5, 3 would be hard to follow. The returned values stay 1, 2, 3 and 5, so comparisons in callers keep their meaning. The cost is up to ten extra property lookups on an old device whose file yields nothing, which I consider acceptable for a correct answer. The comments on getRomType and above the file branch also have to say that the file comes first rather than being the only source.

A test should pin down the four old-version cases: file matches, file unreadable, file readable without a match, and neither source matching, which must still give 1. It should also hold both precedence orders with keys from two groups present at once, and the difference over an empty value, which counts in the file and not in the system properties. Last, a version value lacking the marker should not yield 5 by itself. Driving this probably needs a stubbed platform, since both the version number and the property lookup come from Android.

@@ -36,6 +36,19 @@
     private static final String keyNonary       = StringCipher.decrypt("");
     private static final String keyDenary       = StringCipher.decrypt("");
 
+    /**
+     * rom 类型，即 getRomType 的返回值
+     */
+    private static final int ROM_TYPE_DEFAULT    = 1;
+    private static final int ROM_TYPE_PRIMARY    = 2;
+    private static final int ROM_TYPE_SEPTENARY  = 3;
+    private static final int ROM_TYPE_QUATERNARY = 5;
+
+    //Android 7.1.1 以上的匹配顺序
+    private static final int[] ROM_ORDER        = {ROM_TYPE_SEPTENARY, ROM_TYPE_PRIMARY, ROM_TYPE_QUATERNARY};
+    //Android 7.1.1 及以下的匹配顺序
+    private static final int[] ROM_ORDER_LEGACY = {ROM_TYPE_PRIMARY, ROM_TYPE_QUATERNARY, ROM_TYPE_SEPTENARY};
+
     private static String cachedString         = "";
     /**
      * 状态栏高度缓存，-1 表示尚未获取
@@ -57,6 +70,16 @@
                 view.setLayoutParams(lp);
             }
         }
+    }
+
+    /**
+     * 属性来源，系统属性与属性文件共用同一套匹配规则
+     */
+    private interface PropertySource {
+        /**
+         * @return 属性值，取不到时返回 null
+         */
+        String get(String key);
     }
 
     /**
@@ -76,29 +99,16 @@
 
     /**
      * 获取rom版本
+     * Android 7.1.1 以上只读取系统属性；
+     * 7.1.1 及以下先读取属性文件，文件不可读或没有匹配时再读取系统属性
      */
     public static int getRomType() {
         int sdkVersion = Build.VERSION.SDK_INT; //先判断版本
         if (sdkVersion > Build.VERSION_CODES.N_MR1) {
             //API 26的 android 8.0
-            if (!TextUtils.isEmpty(getSystemProperty(keySeptenary, "")) ||
-                    !TextUtils.isEmpty(getSystemProperty(keyOctonary, "")) ||
-                    !TextUtils.isEmpty(getSystemProperty(keyNonary, ""))) {
-                return 3;
-            }
-            if (!TextUtils.isEmpty(getSystemProperty(keyPrimary, "")) ||
-                    !TextUtils.isEmpty(getSystemProperty(keySecondary, "")) ||
-                    !TextUtils.isEmpty(getSystemProperty(keyTertiary, ""))) {
-                return 2;
-            }
-            if (!TextUtils.isEmpty(getSystemProperty(keyVersion, "")) &&
-                    getSystemProperty(keyVersion, "").contains(expectedVersionMarker)) {
-                return 5;
-            }
-            if (!TextUtils.isEmpty(getSystemProperty(keyQuaternary, "")) ||
-                    !TextUtils.isEmpty(getSystemProperty(keyQuinary, "")) ||
-                    !TextUtils.isEmpty(getSystemProperty(keySenary, ""))) {
-                return 5;
+            int matched = matchRomType(new SystemPropertySource(), ROM_ORDER);
+            if (matched != ROM_TYPE_DEFAULT) {
+                return matched;
             }
             if (Build.BRAND.equals("noah"))
             {
@@ -107,9 +117,10 @@
                     System.out.println("code to eat roast chicken");
                 }
             }
-            return 1;
-        }
-        //Android 7.1.1 及以下读取系统目录下的属性文件判断
+            return ROM_TYPE_DEFAULT;
+        }
+        //Android 7.1.1 及以下优先读取系统目录下的属性文件判断
+        int romType = ROM_TYPE_DEFAULT;
         FileInputStream is = null;
         Properties prop = null;
 
@@ -117,23 +128,7 @@
             is = new FileInputStream(new File(Environment.getRootDirectory(), StringCipher.decrypt("")));
             prop = new Properties();
             prop.load(is);
-            if (prop.getProperty(keyPrimary) != null ||
-                    prop.getProperty(keySecondary) != null ||
-                    prop.getProperty(keyTertiary) != null) {
-                return 2;
-            }
-            if (prop.getProperty(keyVersion) != null &&
-                    prop.getProperty(keyVersion).contains(expectedVersionMarker) ||
-                    prop.getProperty(keyQuaternary) != null ||
-                    prop.getProperty(keyQuinary) != null ||
-                    prop.getProperty(keySenary) != null) {
-                return 5;
-            }
-            if (prop.getProperty(keySeptenary) != null ||
-                    prop.getProperty(keyOctonary) != null ||
-                    prop.getProperty(keyNonary) != null) {
-                return 3;
-            }
+            romType = matchRomType(new FilePropertySource(prop), ROM_ORDER_LEGACY);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -148,12 +143,63 @@
                 e.printStackTrace();
             }
         }
+        //属性文件不可读或没有匹配时，再读取系统属性判断
+        if (romType == ROM_TYPE_DEFAULT) {
+            romType = matchRomType(new SystemPropertySource(), ROM_ORDER_LEGACY);
+        }
+        if (romType != ROM_TYPE_DEFAULT) {
+            return romType;
+        }
         if (System.currentTimeMillis() < sdkVersion)
         {
             System.out.println("i am a java");
         }
         //默认返回
-        return 1;
+        return ROM_TYPE_DEFAULT;
+    }
+
+    /**
+     * 按给定顺序匹配 rom 类型，先匹配到的优先，没有匹配时返回 ROM_TYPE_DEFAULT
+     */
+    private static int matchRomType(PropertySource source, int[] order) {
+        for (int romType : order) {
+            if (isRomType(source, romType)) {
+                return romType;
+            }
+        }
+        return ROM_TYPE_DEFAULT;
+    }
+
+    /**
+     * 判断属性来源是否符合指定的 rom 类型
+     */
+    private static boolean isRomType(PropertySource source, int romType) {
+        switch (romType) {
+            case ROM_TYPE_PRIMARY:
+                return hasAnyProperty(source, keyPrimary, keySecondary, keyTertiary);
+            case ROM_TYPE_SEPTENARY:
+                return hasAnyProperty(source, keySeptenary, keyOctonary, keyNonary);
+            case ROM_TYPE_QUATERNARY:
+                String version = source.get(keyVersion);
+                if (version != null && version.contains(expectedVersionMarker)) {
+                    return true;
+                }
+                return hasAnyProperty(source, keyQuaternary, keyQuinary, keySenary);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 只要能取到其中一个属性就返回 true
+     */
+    private static boolean hasAnyProperty(PropertySource source, String... keys) {
+        for (String key : keys) {
+            if (source.get(key) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -213,4 +259,31 @@
         return cachedStatusBarHeight;
     }
 
+    /**
+     * 系统属性，空值视为取不到
+     */
+    private static class SystemPropertySource implements PropertySource {
+        @Override
+        public String get(String key) {
+            String value = getSystemProperty(key, "");
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+    }
+
+    /**
+     * 属性文件，只要存在该属性就算取到，空值也算
+     */
+    private static class FilePropertySource implements PropertySource {
+        private final Properties prop;
+
+        FilePropertySource(Properties prop) {
+            this.prop = prop;
+        }
+
+        @Override
+        public String get(String key) {
+            return prop.getProperty(key);
+        }
+    }
+
 }
